Tapping a vault row's delete, restore or share button twice in quick succession starts the action twice. Delete and restore stack two identical confirmation dialogs, and answering yes to both acts on the same row position twice. After the first removal, that position probably points at a different file. Share starts two background runs with two progress dialogs. Each tap on a row button should start at most one confirmation or one background run. The button should work again once that dialog goes away, whether it is confirmed, declined or dismissed.

`onClick` reacts to every click it receives. With action 0 or 1 it builds a `MaterialAlertDialogBuilder`, gives it a `VaultConfirmListener` for the captured `position` and calls `show()`. Any other action shows a `ProgressDialog` and hands a `MediaDeletionTask` with mode 0 to `AsyncTask.execute`. The listener keeps no state between clicks, and nothing stops a second tap from arriving before the first dialog is on screen. That is easy to do: the dialog animates in, and the click from the first tap is dispatched as a posted event.

Take two quick taps on the delete button of the row at position 3. Today that gives two dialogs, each with a `VaultConfirmListener(eventHandler, 3, 1)`. Confirming both sends position 3 down the delete path twice. The first run probably removes the item, so the second run hits whatever now sits at index 3, or an index past the end. Two taps on share, which the adapter binds with action 2, give two progress dialogs and two `MediaDeletionTask` runs with mode 0 for the same row. Under the new code, the second tap in both cases does nothing. There is one dialog, or one task.

The fix belongs where the click arrives, and the clicked `View` is already passed in. I disable it on the first accepted click and enable it again when the dialog that click opened is dismissed. For delete and restore that is the confirmation dialog, which is dismissed by yes, by no, by back or by a touch outside, and `onDismiss` fires for all of those. For the default path it is the `ProgressDialog`. The task probably dismisses that dialog when it finishes, and `ProgressDialog.show` with four arguments makes it non-cancelable. So the button comes back exactly when the work it started is done. I also check `view.isEnabled()` at the top of `onClick` and return early. A click that was already posted before the view was disabled can still reach the listener, and this check catches it.

I considered tracking a "dialog showing" flag in a field instead. Each button gets its own listener instance from the adapter, so a field would work per button, but it would need the same dismiss hook to be cleared. A stale flag would lock the button for good. Keeping the state in the view's enabled flag is also visible to the user, because the button looks disabled while its dialog is up. A static field would work across rows, but it would hold a dialog and its activity past their lifetime, so I avoid it.

The dismiss hook is the same in three places, so I add one small private static helper. It returns a `DialogInterface.OnDismissListener` that calls `view.setEnabled(true)`. I write it as an anonymous class to match the file's style of explicit listener classes. This needs an import of `android.content.DialogInterface`. For the confirmation dialogs I call `builder.setOnDismissListener(...)` before `show()`. For the progress dialog I call `setOnDismissListener` on the returned instance right after `ProgressDialog.show`. That comes before `AsyncTask.execute`, so the task cannot dismiss the dialog before the listener is attached.

Some comments have to follow. The remark in the delete branch says declining "only closes the dialog". That is no longer the whole truth, because closing it also re-enables the button. The class header should mention the one-at-a-time behaviour as well.

Edge cases: if the row is rebound while its dialog is open, the adapter sets a fresh listener on the recycled view. The dismiss still re-enables that same `View` object, so it never stays disabled. Tapping two different buttons of one row within the same frame is not covered, because only the clicked view is disabled. That window is far smaller than a double tap on one button, and once a dialog is up it takes the touches anyway. Nothing changes for callers. The constructor, the public fields and the codes passed on to `VaultConfirmListener` and `MediaDeletionTask` stay exactly as they are.

A test should tap the delete button twice before the dialog appears and assert that only one dialog is shown. It should then decline and assert that the button is enabled again. For action 2 it should check that one tap yields one task, and that the button is re-enabled only after the progress dialog is dismissed.

@@ -3,11 +3,13 @@
  * set at bind time. Delete (0) and restore (1) first show a yes/no dialog with no title, whose yes
  * button is a VaultConfirmListener. The codes change along the way: delete confirms with 1 and
  * restore with 0. Any other action, such as 2 from the share button, skips the dialog, shows the
- * progress dialog and runs MediaDeletionTask with mode 0 directly.
+ * progress dialog and runs MediaDeletionTask with mode 0 directly. The clicked button stays
+ * disabled until the dialog it opened is dismissed, so a quick double tap starts nothing twice.
  */
 package app.media.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -31,8 +33,24 @@
         this.position = position;
     }
 
+    private static DialogInterface.OnDismissListener reenableOnDismiss(final View view) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.setEnabled(true);
+            }
+        };
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap can reach this listener before the first dialog is on screen.
+        // The button stays disabled until the dialog it opened is dismissed, so one tap starts
+        // at most one confirmation or one background task.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
         int requestCode = this.action;
         int position = this.position;
         MediaAdapter eventHandler = this.host;
@@ -46,8 +64,10 @@
                 // to MediaDeletionTask mode 1.
                 VaultConfirmListener eventListener = new VaultConfirmListener(eventHandler, position, 1);
                 builder.setPositiveButton(R.string.yes, eventListener);
-                // No listener is set for "no", so declining only closes the dialog.
+                // No listener is set for "no", so declining closes the dialog and the dismiss
+                // listener re-enables the button.
                 builder.setNegativeButton(R.string.no, null);
+                builder.setOnDismissListener(reenableOnDismiss(view));
                 builder.show();
                 return;
             }
@@ -61,6 +81,7 @@
                 VaultConfirmListener eventListener = new VaultConfirmListener(eventHandler, position, 0);
                 builder.setPositiveButton(R.string.yes, eventListener);
                 builder.setNegativeButton(R.string.no, null);
+                builder.setOnDismissListener(reenableOnDismiss(view));
                 builder.show();
                 return;
             }
@@ -69,6 +90,8 @@
                 Handler handler = new Handler();
                 VaultActivity context = (VaultActivity) eventHandler.context;
                 ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait) + "...", true);
+                // Attached before the task starts, so the button is re-enabled once the task is done.
+                progressDialog.setOnDismissListener(reenableOnDismiss(view));
                 MediaDeletionTask runnable = new MediaDeletionTask(eventHandler, position, handler, progressDialog, 0);
                 AsyncTask.execute(runnable);
                 return;
